The floating ball's menu code is hard to read and easy to get wrong. Each entry spells out the full path to the float config several times, and the four entries that open a web page each repeat the same open call. Make the menu building and tap handling concise, so that adding or checking an entry is simple. The entries, their order, their conditions and what each one opens must stay the same.

The menuItems getter builds its list from AreaCodeHolder.initBean.floatCfg, and it writes that whole path out at every use. A single web entry such as gifCfg needs it four times: for switchOn, for the emptiness check on url, then for iconUrl and url as item arguments. The prefix is so long that each web entry's condition wraps over three lines, with the one word that matters, gifCfg or gmCfg, buried at the end. If someone copies a block and misses one of those words, an entry gets checked against one feature and filled from another, and that is hard to spot in review. bindMenuItem has a smaller form of the same problem: GIF, GM, CHARGE and INVITE each have their own branch with an identical HybridActivity.start call.

I read floatCfg once into a local at the top of the getter and build every entry from it. Each condition then fits on one line and the feature name stands out. In bindMenuItem I list the four web types on one branch, which states directly that they are handled alike. MEMBER keeps its own branch because it opens MemberActivity and takes no url.

I considered going further with a helper that takes a type, a switch, an icon and a url and adds the item if allowed. That would need declared parameter types for values that come from the config, and if a url can be null there, a non-null parameter would fail before the emptiness check ever ran. Building all the items first and filtering them afterwards has a similar risk, since the item would be constructed with a url nobody has checked yet. A local with an inferred type avoids both, and the check still runs before construction.

With gifCfg.switchOn at 1 and gifCfg.url empty, the present condition is false and no gift entry is added; the shortened condition compares the same two values and gives the same result. With switchOn at 1 and url set to "gift-page", both forms add a FEATURE_GIF item carrying that url, and tapping it calls HybridActivity.start with "gift-page" before and after. The member entry still depends on switchOn alone and still gets an empty url. The local lives inside the getter, so every read of menuItems still picks up the current config. The only difference is that one read now uses a single floatCfg throughout, even if initBean were replaced halfway, which is if anything the safer behaviour.

A test should pin the order member, gift, support, charge, invite with everything switched on, and the absence of each web entry when its switch is not 1 or its url is empty. It should also check that the member entry appears without a url, and that each of the four web types opens its own item's url. A type outside the five still matches no branch and does nothing, so that is worth one case too.

@@ -172,55 +172,48 @@
         // and an empty url is left out.
         override val menuItems: MutableList<BallMenu.FloatItem> get() {
             val items = ArrayList<BallMenu.FloatItem>()
+            val floatCfg = AreaCodeHolder.initBean.floatCfg
             // 检查是否开启
             // 账号
-            if (AreaCodeHolder.initBean.floatCfg.memberCfg.switchOn == 1) items.add(
+            if (floatCfg.memberCfg.switchOn == 1) items.add(
                 BallMenu.FloatItem(
-                    FloatFeature.FEATURE_MEMBER, AreaCodeHolder.initBean.floatCfg.memberCfg.iconUrl, ""
+                    FloatFeature.FEATURE_MEMBER, floatCfg.memberCfg.iconUrl, ""
                 )
             )
             // 福利
-            if (AreaCodeHolder.initBean.floatCfg.gifCfg.switchOn == 1 && !TextUtils.isEmpty(
-                    AreaCodeHolder.initBean.floatCfg.gifCfg.url
-                ))
+            if (floatCfg.gifCfg.switchOn == 1 && !TextUtils.isEmpty(floatCfg.gifCfg.url))
                 items.add(
                     BallMenu.FloatItem(
                         FloatFeature.FEATURE_GIF,
-                        AreaCodeHolder.initBean.floatCfg.gifCfg.iconUrl,
-                        AreaCodeHolder.initBean.floatCfg.gifCfg.url
+                        floatCfg.gifCfg.iconUrl,
+                        floatCfg.gifCfg.url
                     )
                 )
             // 客服
-            if (AreaCodeHolder.initBean.floatCfg.gmCfg.switchOn == 1 && !TextUtils.isEmpty(
-                    AreaCodeHolder.initBean.floatCfg.gmCfg.url
-                ))
+            if (floatCfg.gmCfg.switchOn == 1 && !TextUtils.isEmpty(floatCfg.gmCfg.url))
                 items.add(
                     BallMenu.FloatItem(
                         FloatFeature.FEATURE_GM,
-                        AreaCodeHolder.initBean.floatCfg.gmCfg.iconUrl,
-                        AreaCodeHolder.initBean.floatCfg.gmCfg.url
+                        floatCfg.gmCfg.iconUrl,
+                        floatCfg.gmCfg.url
                     )
                 )
             // 充值
-            if (AreaCodeHolder.initBean.floatCfg.chargeCfg.switchOn == 1 && !TextUtils.isEmpty(
-                    AreaCodeHolder.initBean.floatCfg.chargeCfg.url
-                ))
+            if (floatCfg.chargeCfg.switchOn == 1 && !TextUtils.isEmpty(floatCfg.chargeCfg.url))
                 items.add(
                     BallMenu.FloatItem(
                         FloatFeature.FEATURE_CHARGE,
-                        AreaCodeHolder.initBean.floatCfg.chargeCfg.iconUrl,
-                        AreaCodeHolder.initBean.floatCfg.chargeCfg.url
+                        floatCfg.chargeCfg.iconUrl,
+                        floatCfg.chargeCfg.url
                     )
                 )
             // 邀请
-            if (AreaCodeHolder.initBean.floatCfg.inviteCfg.switchOn == 1 && !TextUtils.isEmpty(
-                    AreaCodeHolder.initBean.floatCfg.inviteCfg.url
-                ))
+            if (floatCfg.inviteCfg.switchOn == 1 && !TextUtils.isEmpty(floatCfg.inviteCfg.url))
                 items.add(
                     BallMenu.FloatItem(
                         FloatFeature.FEATURE_INVITE,
-                        AreaCodeHolder.initBean.floatCfg.inviteCfg.iconUrl,
-                        AreaCodeHolder.initBean.floatCfg.inviteCfg.url
+                        floatCfg.inviteCfg.iconUrl,
+                        floatCfg.inviteCfg.url
                     )
                 )
             return items
@@ -231,9 +224,9 @@
         override fun bindMenuItem(item: BallMenu.FloatItem, index: Int) {
             when (item.type) {
                 FloatFeature.FEATURE_MEMBER -> MemberActivity.start(activity!!)
-                FloatFeature.FEATURE_GIF -> HybridActivity.start(activity!!, item.url)
-                FloatFeature.FEATURE_GM -> HybridActivity.start(activity!!, item.url)
-                FloatFeature.FEATURE_CHARGE -> HybridActivity.start(activity!!, item.url)
+                FloatFeature.FEATURE_GIF,
+                FloatFeature.FEATURE_GM,
+                FloatFeature.FEATURE_CHARGE,
                 FloatFeature.FEATURE_INVITE -> HybridActivity.start(activity!!, item.url)
             }
         }
